The host field of the certificate retrieval panel drops a leading http:// or https://, but keeps everything else that comes with a pasted address. A port or path stays glued to the host name, so the user has to take the address apart by hand. Let the field accept a whole server address. Only the host should remain there, and a port in the address should go to the port field, replacing what is there. An https address without a port should use 443 if the port field is empty. An address with no host should count as a missing host.

The panel already half accepts a pasted address. In validateConnectionData the text of hostEntry_ is checked for being empty, then a leading https:// or http:// is cut off and the rest is written back with setText. That tells me users are expected to paste from a browser. But the cut stops after the scheme, and anything behind the host name is treated as part of the host.

Take "https://server1:9443/login" with 9443 in the port field. Today the prefix goes and hostEntry_ holds "server1:9443/login". The retrieval request is then built from that text through setHostName, with the port passed separately through setPort, so the host name in the request contains a port and a path. That is not a name a connection can be opened to, so retrieval most likely fails although the user gave correct data. With the port field empty, the same input ends in the branch for a missing port, although the port is plainly in the address.

There is a smaller gap in the order of the checks. The text "https://" alone has eight characters, so it passes the empty check. Only afterwards is it cut down to an empty string, and the method goes on to the port with no host at all. If the address is taken apart before the empty check, this case lands in the existing host error without a second check.

So I want one step, applyServerAddress, that runs first in validateConnectionData and leaves the two fields holding what they should. Everything after it can keep reading hostEntry_ and portEntry_ as it does now. The request code needs no new parameters either, because it reads the same two fields; only its comment, which speaks of prefix stripping, has to say what now happens.

One alternative is java.net.URI. It needs a scheme in front before it recognises a host, and it gives back no host for names with an underscore, which do occur on internal networks. I would then need a fallback for plain names anyway. Cutting the string by hand continues what the code does already, and the rules are few: trim, drop the scheme, stop at the first slash, question mark or hash, then look for a port. Another option is doing the split in a listener on the host text, but rewriting fields while the user is still working in them is a surprise, and the present code rewrites the host only during validation.

The colon needs care because of IPv6 literals. In "[::1]:9443" the port separator is the last colon, and it stands after the closing bracket. In "[::1]" the last colon is inside the brackets, so there is no port. A bare "fe80::1" has several colons and no brackets, and nothing in it marks a port, so I leave it whole. Only an address with exactly one colon, or one with a colon after a bracket, is split. Brackets stay in the host text, as they do today, since I have no reason to change what the key manager receives there.

Next is which port wins. If the address names one, it replaces whatever the port field holds. The address loses its port once it has been split, so a port found there was entered since the last validation, while the field may still hold the value for an earlier server. The result is written into the port field, where the user can see it. If the address has a colon with nothing behind it, as in "server1:", the colon goes and the port field is left alone.

A browser hides the port for a standard https address, so "https://server1/login" is probably the most common paste of all. Here I fill in 443, but only when the port field is null or empty and a host is actually there. A typed port such as 8443 therefore stays. For http:// I add no default: its usual port does not speak SSL, so guessing it would turn a clear request for a port into a failed connection. The default has to be written into the field at once, because the scheme is gone from the host text on the next validation.

With the new lines, "https://server1:9443/login" gives host "server1" and port "9443", whether the port field was empty or held another value. "https://server1" with an empty port gives "server1" and "443", where today it gives "server1" and the missing port branch. "https://" gives an empty host and stops at the exception "No host name provided", with the port field untouched. Running the step again on "server1" and "443" changes nothing, which matters because validation can run more than once for the same input.

I do not judge the port text inside the split. For "server1:abc" the port field becomes "abc", and the port validation that already follows has to deal with it; I still need to check that it refuses text that is no number. That keeps a single place where ports are accepted or rejected, and the user sees the bad part in the right field. The host text is trimmed too, so blanks picked up while copying no longer reach the request, and a host of only blanks counts as missing.

ViewKeysPanel constructs the panel, sets its listeners and the keystore name and password, and calls showPanel. None of those signatures is touched, as the new methods and constants are all private. A plain host name with a separately typed port goes through the step unchanged, and setText is called on the host only if the text really differs.

A test should pin down the pairs of host and port after validation: a plain name with its own port, a full https address with port and path, an https address without a port for both an empty and a filled port field, an http address without a port, "server1:" with a trailing colon, the bracketed and the bare IPv6 forms, and the scheme on its own. It should also validate twice in a row and expect the same two values.

@@ -5,7 +5,8 @@
  * the flow. The toggle validates host and port, then retrieves and shows the certificate. OK
  * fetches the chain again, checks the alias, imports the chain and commits the KeyManager session,
  * rolling back if the commit fails. The validation and retrieval methods share errorMessage_ to
- * swap the error shown at the top of the panel.
+ * swap the error shown at the top of the panel. The host field also accepts a whole server
+ * address such as https://host:port/path; validation splits it into the host and port fields.
  */
 package com.syrerio.am.fim.console.keys.panels.certificates;
 
@@ -87,6 +88,16 @@
      */
     private String keystoreName;
     private String keystorePassword;
+    
+    /**
+     * Schemes that may stand in front of the host in a pasted server address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Port used for an https address that names none while the port field is empty.
+     */
+    private static final String HTTPS_DEFAULT_PORT = "443";
     
     /**
      * Widgets are built here, so cancelButton_ already exists when setCancelListener is called on
@@ -303,9 +314,11 @@
     
     /**
      * Validates whether the data provided for the connection
-     * are valid
+     * are valid, after splitting a pasted server address into
+     * the host and port fields
      */
     private void validateConnectionData () throws Exception {
+    	applyServerAddress();
     	String value = hostEntry_.getText();
     	// Clears the previous error and resets both field statuses to 1, so only the check that
     	// fails now marks its field with 2.
@@ -322,14 +335,7 @@
     		throw new Exception("No host name provided");
     	}
     	
-    	// Remove http:// or https:// prefix if present
-    	if (value.toLowerCase().startsWith("https://")) {
-    		value = value.substring(8);
-    		hostEntry_.setText(value);
-    	} else if (value.toLowerCase().startsWith("http://")) {
-    		value = value.substring(7);
-    		hostEntry_.setText(value);
-    	}
+    	// A port taken from the server address is checked below just like a typed one.
     	
     	value = portEntry_.getText();
     	if (value == null || value.length() == 0) {
@@ -354,6 +360,65 @@
     }
     
     /**
+     * Splits the text of the host field, which may be a whole server
+     * address, so that only the host stays there. A port in the address
+     * replaces the content of the port field.
+     */
+    private void applyServerAddress () {
+    	String typed = hostEntry_.getText();
+    	if (typed == null) {
+    		return;
+    	}
+    	String host = typed.trim();
+    	boolean https = host.toLowerCase().startsWith(HTTPS_PREFIX);
+    	if (https) {
+    		host = host.substring(HTTPS_PREFIX.length());
+    	} else if (host.toLowerCase().startsWith(HTTP_PREFIX)) {
+    		host = host.substring(HTTP_PREFIX.length());
+    	}
+    	
+    	// The host and port end where a path, query or fragment begins
+    	for (int i = 0; i < host.length(); i++) {
+    		if ("/?#".indexOf(host.charAt(i)) >= 0) {
+    			host = host.substring(0, i);
+    		}
+    	}
+    	
+    	String port = "";
+    	int separator = findPortSeparator(host);
+    	if (separator >= 0) {
+    		port = host.substring(separator + 1);
+    		host = host.substring(0, separator);
+    	}
+    	
+    	if (port.length() > 0) {
+    		portEntry_.setText(port);
+    	} else if (https && host.length() > 0) {
+    		// The scheme is lost once the host is rewritten, so the default is filled in now
+    		String typedPort = portEntry_.getText();
+    		if (typedPort == null || typedPort.length() == 0) {
+    			portEntry_.setText(HTTPS_DEFAULT_PORT);
+    		}
+    	}
+    	if (!host.equals(typed)) {
+    		hostEntry_.setText(host);
+    	}
+    }
+    
+    /**
+     * Returns the index of the colon in front of the port, or -1 if there
+     * is none. The colons of an IPv6 address are not taken for it.
+     */
+    private int findPortSeparator (String address) {
+    	int colon = address.lastIndexOf(':');
+    	int bracket = address.lastIndexOf(']');
+    	if (bracket >= 0) {
+    		return colon > bracket ? colon : -1;
+    	}
+    	return colon == address.indexOf(':') ? colon : -1;
+    }
+    
+    /**
      * Validates whether the keystore data provided are valid
      */
     private void validateKeystoreData () throws Exception {
@@ -378,8 +443,8 @@
         	throw new Exception("Unexpected null object km_");    		
     	}
     	
-		// The request carries the host as it is after prefix stripping, the port string and the
-		// keystore credentials.
+		// The request carries the host and port as the fields hold them once the server address
+		// is split, and the keystore credentials.
 		SSLCertificateRetrieverInput cri = new SSLCertificateRetrieverInput(null);
 		cri.setHostName(hostEntry_.getText());
 		cri.setPort(portEntry_.getText());
